Every time the support chat binds a bot menu, the whole row of chips is thrown away and inflated again, even if only one item's state has changed. The chip the user has just tapped is replaced by a new view, so it loses its press feedback and accessibility focus, and the list does needless work on each bind. When a menu row that is already on screen is bound again, its chips should stay in place and simply take on the new labels and states. How chips look in each state, and when a selection is reported, must not change.

Today `bind` calls `removeAllViews()` on `menuContainer` and then calls `createChip` for every item, and each of those calls inflates a layout. This is the simplest way to be correct with recycled holders, because no chip can survive from an earlier menu. The cost is that a chip's identity never outlasts one bind. Any rebind of the holder, however small the change in the menu, replaces all its chip views.

That matters most right after a tap. The listener receives the menu and the item, and the item's state is not changed in this class, so whoever handles the callback probably submits an updated list in which the item is `SELECTED`. If the same holder is bound with that list, the view under the user's finger leaves the container and a different one appears in its place. The ripple stops, and a screen reader loses the view it was focused on.

The fix is to let the `ViewHolder` own its chips across binds. It keeps them in a list in item order, gives the chip at each index the item at that index, adds a chip only when the menu is longer than the list, and removes chips from the end when the menu is shorter. I match by position and not by label or item identity, because the items of one menu most likely keep their order while their states change. Positional reuse also works when the holder moves to an unrelated menu, since every chip gets its text and state again anyway.

A lighter option would be to skip the bind when the menu equals the last one. I reject it because a chip can differ from its item: once tapped, an `INITIAL` chip is checked while its item is still `INITIAL`. A rebind today shows that chip unchecked again, and skipping the bind would leave it checked. It would also do nothing for the common case where a single state really has changed.

Reuse brings a problem the present code does not have, which is leftover view state. `createChip` relies on every chip being fresh: a `SELECTED` chip sets `isClickable` to false and an `UNABLE_TO_SELECT` chip sets `isEnabled` to false, and nothing sets them back. I therefore record what the layout gives for `isCheckable`, `isClickable` and `isEnabled` when the chip is wrapped. The last two are restored at the start of each chip's bind, before the state branch runs. Hard-coding true would be shorter, but it would assume something about the item layout that the class does not state today.

The checked flag needs care in the `UNABLE_TO_SELECT` branch. A reused chip may still be checked from an earlier item, so it has to be unchecked there. A Material chip ignores changes to `isChecked` while it is not checkable, so the unchecking must come before `isCheckable` goes back to its inflated value. I do this only in that branch, because the `INITIAL` branch already sets `isChecked` to false itself. Unchecking every chip up front would make a chip that goes from tapped to selected flip off and on for no reason.

Callbacks are the other risk. With reused views, setting a chip to checked for a `SELECTED` item could call a listener left over from its time as `INITIAL`, and so report a choice the user did not make. I attach one checked-change listener per chip, and it forwards to a nullable `selectionListener`. That field is cleared before anything else in the chip's bind, and only the `INITIAL` branch sets it, after its own assignments. Changes to unchecked are still ignored, and the callback captures the menu and item of the latest bind, so a reused chip cannot report an old menu.

Take a menu with three `INITIAL` items whose second item becomes `SELECTED`. Under the present lines, rebinding the holder removes three views and inflates three new ones. Under the new lines nothing is inflated or removed. The second chip is the same view, its `selectionListener` is null while it is shown as checked, and it stops taking clicks. The first and third chips are bound as `INITIAL` again and still report a tap.

Now take a recycled holder that showed four items, the first of them `SELECTED`, and is bound to a menu of two items, `UNABLE_TO_SELECT` and `INITIAL`. At present all four chips go and two are inflated. With reuse, the last two chips are removed. The first one gets its inflated clickable flag back, is unchecked, returns to its inflated checkable value and is disabled. The second is enabled and unchecked, and reports a tap with the new menu and its second item. An empty menu removes every chip, which leaves the container as empty as it is today.

For callers nothing changes. The fragment that builds `ChatBotMenuDelegate` passes `onMenuItemSelectedListener` by name with a lambda taking the menu and the item, and both the parameter and its type stay as they are. One thing still has to be checked: `removeAllViews()` would also clear any children declared inside `menuContainer` in the layout, and the new code only manages chips it added itself. The container is probably declared empty, as it is filled entirely from code.

A test should bind one holder several times and compare the container's children. Binding a menu with one changed state should keep the same view instances, and a longer or shorter menu should give exactly one chip per item, in order. Moving one chip through all three states, in both directions, should give the same enabled, clickable and checked values as a fresh chip. Finally, binding a `SELECTED` item onto a formerly `INITIAL` chip must not call the listener, while checking a rebound `INITIAL` chip must call it once with the current menu and item.

@@ -1,7 +1,8 @@
 /*
  * Renders a ChatBotMenu in the chat list as a set of chips, one per menu item, as one
- * adapter-delegates view type. The constructor listener is handed to each ViewHolder, and bind
- * rebuilds all chips from the menu's items. A chip's behaviour follows its item's state: only
+ * adapter-delegates view type. The constructor listener is handed to each ViewHolder, which keeps
+ * its chips across binds: bind hands them the menu's items in order and adds or removes chips only
+ * when the number of items differs. A chip's behaviour follows its item's state: only
  * INITIAL chips react to being checked, and they then call the listener with the menu and that
  * item.
  */
@@ -44,26 +45,47 @@
     private class ViewHolder(view: View,val onMenuSelectedListener: (ChatBotMenu, ChatBotMenuItem) -> Unit) : BaseViewHolder(view) {
         private val binding = FeaturesSupportChatBotMenuBinding.bind(view)
 
-        // Inflates with menuContainer as parent so the chip gets matching layout params, but
-        // without attaching it, since bind adds it itself.
-        private fun createChip(item: ChatBotMenuItem, checkedListener: () -> Unit) =
-            (LayoutInflater.from(itemView.context).inflate(
+        // The chips in menuContainer, one per item of the bound menu and in the same order.
+        private val chips = mutableListOf<MenuChip>()
+
+        // Inflates with menuContainer as parent so the chip gets matching layout params.
+        private fun addChip(): MenuChip {
+            val chipView = LayoutInflater.from(itemView.context).inflate(
                 R.layout.features_support_chat_bot_menu_item,
                 binding.menuContainer,
                 false
-            ) as ChipView).apply {
+            ) as ChipView
+            binding.menuContainer.addView(chipView)
+            return MenuChip(chipView).also { chips.add(it) }
+        }
+
+        private class MenuChip(val view: ChipView) {
+            // What the layout gives a new chip, needed to undo the state of an earlier item.
+            private val inflatedCheckable = view.isCheckable
+            private val inflatedClickable = view.isClickable
+            private val inflatedEnabled = view.isEnabled
+            private var selectionListener: (() -> Unit)? = null
+
+            init {
+                // Only a change to checked is reported; unchecking is ignored.
+                view.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) selectionListener?.invoke()
+                }
+            }
+
+            fun bind(item: ChatBotMenuItem, checkedListener: () -> Unit) = view.apply {
+                // Cleared first, so that the assignments below never report a selection.
+                selectionListener = null
+                isEnabled = inflatedEnabled
+                isClickable = inflatedClickable
                 text = item.label
                 when (item.state) {
 
                     ChatBotMenuState.INITIAL -> {
                         isCheckable = true
                         isChecked = false
-                        // Attached after isChecked is set to false, so that assignment fires
-                        // nothing; afterwards only a change to checked calls the listener, and
-                        // unchecking is ignored.
-                        setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) checkedListener()
-                        }
+                        // Only this state reports a selection.
+                        selectionListener = checkedListener
                     }
                     // Shown as checked but takes no clicks, so the choice cannot be undone from
                     // the chip.
@@ -73,24 +95,31 @@
                         isClickable = false
                     }
                     ChatBotMenuState.UNABLE_TO_SELECT -> {
-                        // Disabled, and no listener is attached.
+                        // Disabled, and reports nothing. A reused chip is unchecked before
+                        // isCheckable is restored, since a non-checkable chip ignores isChecked.
+                        isChecked = false
+                        isCheckable = inflatedCheckable
                         isEnabled = false
                     }
 
                 }
             }
+        }
 
-        // Clears the container first because the holder is recycled; without that, chips from an
-        // earlier menu would remain alongside the new ones.
+        // Reuses the chips already in the container. Surplus ones are removed because the holder is
+        // recycled; without that, chips from a longer menu would remain after the new ones.
         override fun bind(event: ChatEvent?) {
             (event as? ChatBotMenu)?.let { menu ->
-                binding.menuContainer.removeAllViews()
-                menu.items.forEach { item ->
-                    binding.menuContainer.addView(createChip(item) {
+                while (chips.size > menu.items.size) {
+                    binding.menuContainer.removeView(chips.removeAt(chips.lastIndex).view)
+                }
+                menu.items.forEachIndexed { index, item ->
+                    val chip = chips.getOrNull(index) ?: addChip()
+                    chip.bind(item) {
                         // Item state is not changed here; only the listener receives the menu and
                         // item.
                         onMenuSelectedListener(menu,item)
-                    })
+                    }
                 }
             }
         }
